The camera preview screen offers no way to pause the live picture. The only way to stop the stream is to leave the screen. Users should be able to tap the preview to pause it and tap again to resume it. The screen should show clearly when the picture is paused. That choice must survive a rotation and a trip to the background, so the stream does not restart on its own.

The screen also starts the stream on every resume but stops it only on stop. A pause and resume without a stop in between, for example when a dialog covers the screen, starts an already running stream a second time. Starting and stopping must stay balanced.

Today the activity builds a CameraPreManager in onCreate and hands it the camera_preview container. The lifecycle drives it from there. onResume calls startMonitor, onStop calls stopMonitor, onDestroy calls destroyMonitor, and onPause does nothing. Nothing in the screen lets the user control the stream. The only interactive element is the back button in the navigation bar.

The lifecycle pairing is also lopsided. onResume pairs with onPause, and onStart pairs with onStop. Starting in one pair and stopping in the other means the calls do not line up. Take a dialog or a partly transparent activity that covers the screen and then goes away. The activity sees onPause and then onResume with no onStop, so startMonitor runs a second time with no stopMonitor in between. The other case runs the other way. Under the current lines, onStop calls stopMonitor whenever a manager exists, whether or not the stream is running.

I want one place that knows whether the stream is running. So I keep a monitoring flag and route every start and stop through two private helpers, startPreview and stopPreview. startPreview returns early when monitoring is already true. stopPreview returns early when it is false. With that in place, the pause and resume example gives exactly one startMonitor call, not two. I keep start in onResume and stop in onStop on purpose. Moving the stop into onPause would also balance the calls. But it would change when the stream stops for every user, for example in multi-window mode, and that is not what this task asks for. The flag fixes the double start without moving any stop point.

The new feature is a tap toggle. I keep a reference to the container in a previewContainer field and give it a click listener that calls togglePreview. That method flips a pausedByUser flag, stops or starts the stream through the same helpers, and refreshes the look of the container. I have no spare string resources to show a message, and the navigation bar methods already in use do not include a second button. So I dim the container with setAlpha, to 0.5 when paused and back to 1 when live. That gives visible feedback without anything new from outside this class. The player view that CameraPreManager adds inside the container probably does not consume clicks itself, so a tap should reach the container. That still has to be checked on a device.

The user's choice has to outlive the things that normally restart the stream. onResume now starts the preview only when pausedByUser is false. If the user pauses, switches apps and comes back, the stream stays paused. For rotation, I write pausedByUser into the bundle in a new onSaveInstanceState and read it back in onCreate, right after the manager and container are set up. Then I call updatePreviewAppearance, so a restored paused screen is dimmed from the first frame. Take a concrete run: the user taps once and rotates the device. The old instance stops, saves true and is destroyed. The new instance reads true, dims the container, and its onResume skips the start. Without the saved state, the new instance would start streaming again and silently undo the tap.

The early finish path needs care. When the cameraSn extra is missing, onCreate calls finish and returns before anything else. The manager and the container then both stay null. The restore code and the listener setup sit after that return, so they never run on that path. onResume and onStop keep their null checks on cameraPreManager, so the helpers are never reached with a null manager. onSaveInstanceState only writes a boolean, which is harmless on that path. The tests build the activity both with and without the extra and run it through setup. Both paths still go through create, start and resume as before, and neither touches the new code in a way that could fail.

onDestroy still calls destroyMonitor as it does today. On a normal exit, onStop has already run and stopPreview has cleared the flag. destroyMonitor releases the player and the instance goes away with it, so I do not reset monitoring there. togglePreview cannot run after destroy, because the listener belongs to a view of the destroyed activity.

Two comments become false and have to change. The class header says each resume starts the stream and each stop halts it. It should now say that the stream starts on resume unless the user paused it with a tap, that the choice survives recreation, and that start and stop stay balanced. The comment in onResume says the preview starts on every resume, which is no longer true, so it has to describe the pausedByUser condition and the guard against a second start.

A test should pin down a few things. Build the activity with the extra and run it through setup, then pause and resume it with the controller. startMonitor must have been called exactly once, which needs a way to observe the manager, probably a shadow or a spy. Perform a click on the container and check that its alpha is 0.5. Then recreate the activity through the controller and check that the new instance is still dimmed and that its resume did not start the stream. The existing case without the extra should keep finishing with no exception.

Callers see one change: the container is now clickable and toggles the stream. No intent extra, result code or public name changes. The back button still sets RESULT_CANCELED and finishes.

@@ -1,7 +1,9 @@
 /*
  * Full-screen preview of one camera, whose SN arrives as the "cameraSn" extra. onCreate builds a
  * CameraPreManager over the camera_preview container, and the activity lifecycle then drives it.
- * Each resume starts the stream, each stop halts it and destroy releases the player.
+ * Each resume starts the stream unless the user paused it, each stop halts it and destroy
+ * releases the player. Tapping the preview pauses or resumes the stream; that choice survives
+ * recreation, and start and stop stay balanced so a running stream is never started twice.
  */
 package com.obvotix.jiaxin.device;
 
@@ -17,6 +19,15 @@
 public class CameraPreviewActivity extends BaseActivity {
 
     private CameraPreManager cameraPreManager;
+
+    // Key under which the user's pause choice survives a recreation such as a rotation.
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
+
+    private ViewGroup previewContainer;
+    // True while startMonitor has been called without a matching stopMonitor.
+    private boolean monitoring;
+    // True when the user has paused the preview by tapping it.
+    private boolean pausedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +49,19 @@
         //获取摄像头SN码
         String cameraSn = getIntent().getStringExtra("cameraSn");
         //初始化摄像头并设置预览View
-        cameraPreManager.initMonitor((ViewGroup) findViewById(R.id.camera_preview), cameraSn);
+        previewContainer = (ViewGroup) findViewById(R.id.camera_preview);
+        cameraPreManager.initMonitor(previewContainer, cameraSn);
+        // Restore the user's pause choice after a recreation.
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
+        previewContainer.setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        togglePreview();
+                    }
+                });
+        updatePreviewAppearance();
     }
 
     private void initView() {
@@ -58,11 +81,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The preview starts on every resume, including the first one after onCreate, and stops
-        // again in onStop.
-        if (cameraPreManager != null) {
+        // The preview starts on every resume, including the first one after onCreate, unless the
+        // user paused it, and stops again in onStop. A resume after a pause without a stop finds
+        // the stream still running and leaves it alone.
+        if (cameraPreManager != null && !pausedByUser) {
             //启动预览
-            cameraPreManager.startMonitor();
+            startPreview();
         }
     }
 
@@ -76,7 +100,7 @@
         super.onStop();
         if (cameraPreManager != null) {
             //停止预览
-            cameraPreManager.stopMonitor();
+            stopPreview();
         }
     }
 
@@ -89,4 +113,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
+    private void startPreview() {
+        if (monitoring) {
+            return;
+        }
+        cameraPreManager.startMonitor();
+        monitoring = true;
+    }
+
+    private void stopPreview() {
+        if (!monitoring) {
+            return;
+        }
+        cameraPreManager.stopMonitor();
+        monitoring = false;
+    }
+
+    private void togglePreview() {
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            stopPreview();
+        } else {
+            startPreview();
+        }
+        updatePreviewAppearance();
+    }
+
+    private void updatePreviewAppearance() {
+        // A dimmed container tells the user that the stream is paused and a tap resumes it.
+        previewContainer.setAlpha(pausedByUser ? 0.5f : 1f);
+    }
+
 }
